The kind passed to OrderStateDescriber is a bare number from 0 to 14, and both hooks switch on those numbers. Nobody can tell which order field kind 7 or kind 11 covers without hunting through the state strings, and the kinds that only ask whether an Optional holds a value repeat the same branch over and over. Make every kind readable by name, in the class and for the code that constructs it, and state each present-or-empty label pair once, compactly. Numbers passed today must keep working, with identical state strings and equality results.

The class is one describer for many order fields, and the only thing that says which field an instance serves is the int stored in kind. Both sameValue and keyOf switch on that int with literal labels. To learn what case 11 means I have to read down to STATE_SERVICE_CLASS_OK; the label itself tells me nothing, and sameValue does not even have state strings to give a hint.

It is worse in sameValue. Case 7 compares two lists as sets, case 8 and case 14 call CollectionUtils.listsEqual with PairFactory arguments 22 and 23, and case 10 compares Optionals with 13. Nothing there says that 7 is the payment gateway ids or that 14 is the wallet merchants. The comment beside case 8 speaks of kinds 8, 10 and 14, so a reader has to carry the numbers over to the other method to understand it.

The callers have the same trouble. CreateOrderStream2 constructs describers with every number from 0 to 14, and its variable names do not settle the meaning: it keeps kind 7 in something called waypointsState and kind 11 in routeState, while the labels here speak of payment gateway ids and service class. I do not conclude that those calls are wrong. I only conclude that a number at the call site lets such a mismatch go unnoticed, and that names would have to come from this class.

The second awkwardness is in keyOf. Kinds 2, 3, 4, 5, 6, 10 and 11 all do one thing: cast to Optional, ask isPresent, and return one of two strings. Each takes four lines under its label to do it, so seven near-identical blocks surround the cases that really have logic, such as the pickup time check. With the numbers as labels, the blocks for 4, 5 and 6 differ only in a word inside a long constant string.

I name the kinds with public int constants that carry today's values, 0 for the dropoff waypoints up to 14 for the wallet merchants. Each name follows the state strings or the header's list of fields, so searching for a label and searching for a kind lead to the same place. They are compile-time constants, which means they can stand as case labels, and two kinds given the same number by accident in one switch would fail to compile.

An enum would be the stricter choice, since it would rule out meaningless numbers. But the constructor takes an int, kind is a public final int, and CreateOrderStream2 passes literals. Moving to an enum means either breaking those calls or keeping an int constructor that translates, which leaves two ways to say the same thing. Splitting the class into one subclass per field would touch every construction site too. Int constants give the readability and leave existing calls compiling as they are.

For the repeated blocks I add one small private method, byPresence, which takes the value, the label for a present Optional and the label for an empty one. Each of the seven kinds becomes a label and a single return with both strings next to each other. The order of the arguments is the same as the order of the old returns, present first, so checking each pair against the current text is easy.

I consider building the strings from a common prefix and a suffix, and reject it. The pairs are not regular: passengers give STATE_NUMBER_OF_PASSENGER_OK and the same text with _EMPTY, bonus gives _OK_SPECIFIED and _OK_EMPTY, the service class gives _OK and _OK_NOT_SPECIFIED, and the selected timestamp gives _OK and _NOT_SELECTED. Other code probably matches on these strings, so they should stay whole and searchable.

I leave the list kinds with their own conditions. Documents go through CollectionUtils.isNotEmpty, while payment gateway ids, payment methods and taxi options call isEmpty on the list directly. Those calls may treat a null list differently; the direct one throws, and what isNotEmpty does with null still has to be checked. Folding them into one shared method could quietly change that, and the gain would be small. They only receive their names.

Two inputs show that nothing moves. A describer of kind 4 given Optional.empty() fails the isPresent test today and returns STATE_ORDER_NOTES_APARTMENT_OK_EMPTY; afterwards byPresence takes its absent argument, which is the same string. Kind 2 given Optional.of(3) returns STATE_NUMBER_OF_PASSENGER_OK today and returns it afterwards as the present argument. The first case matters in practice, because CreateOrderStream2 sets an empty Optional on kinds 4 and 5 straight after constructing them.

The edge cases stay put as well. A null passed where an Optional is expected throws at isPresent now, and it still throws there inside byPresence. A value of the wrong type fails at the cast in both versions. A number with no constant, say 99, keeps using the inherited comparison in sameValue and the default branch in keyOf. I do not add a check in the constructor, since rejecting such a number would be a new behaviour that nobody asks for.

In sameValue only the labels and the comments change. Set comparison for the gateway ids, the size check at the start of the waypoint comparison, and the PairFactory arguments 22, 13 and 23 all remain. The user trigger also holds an Optional but has no case of its own there, so I am careful not to give it one just because the timestamp has one. In keyOf its label is all that changes, because its Optional is unwrapped further and does not fit byPresence.

The comments have to follow. The header lists the overriding kinds as 0, 7, 8, 10 and 14, the Javadoc of sameValue says Kind 0, and the remark in the default branch speaks of 0 to 13 and 14. These would remain correct as numbers, but they would be the last places forcing a reader to translate, so they use the fields or the constants instead. The values also need a word of warning: callers may go on passing literals, so a constant must never be renumbered.

A test should walk through the seven Optional kinds by literal number, once with a value and once empty, and compare with the full strings; that catches a swapped pair or a constant with the wrong value in one go. A second should construct kind 7 and check that [a, b, a] equals [b, a], and that kind 1 gives the documents labels for a filled and an empty list. Moving CreateOrderStream2 over to the names can follow separately, when someone can look at its variable names too.

@@ -2,8 +2,9 @@
  * Describes one field of an order through the two hooks of KeyedStateHolder. keyOf maps a value to
  * a fixed state string, and sameValue decides when two values of that field count as equal. The
  * kind chosen at construction selects the field: waypoints, documents, passengers, bonus, notes,
- * payment data, pickup time, service class, options, user trigger or wallet merchants. Only kinds
- * 0, 7, 8, 10 and 14 override equality; all others use the inherited comparison.
+ * payment data, pickup time, service class, options, user trigger or wallet merchants. The KIND_
+ * constants name them. Only dropoff waypoints, payment gateway ids, payment methods, the selected
+ * pickup timestamp and wallet merchants override equality; all others use the inherited comparison.
  */
 package app.order.state;
 
@@ -19,6 +20,23 @@
 import app.zaltevex.util.PairFactory;
 
 public final class OrderStateDescriber extends KeyedStateHolder {
+    // Callers may pass the plain numbers, so the values must never change.
+    public static final int KIND_DROPOFF_WAYPOINTS = 0;
+    public static final int KIND_DOCUMENTS = 1;
+    public static final int KIND_NUMBER_OF_PASSENGERS = 2;
+    public static final int KIND_ORDER_BONUS = 3;
+    public static final int KIND_ORDER_NOTES_APARTMENT = 4;
+    public static final int KIND_ORDER_NOTES_FLOOR = 5;
+    public static final int KIND_ORDER_NOTES = 6;
+    public static final int KIND_PAYMENT_GATEWAY_IDS = 7;
+    public static final int KIND_PAYMENT_METHODS = 8;
+    public static final int KIND_PICKUP_TIME_LOCAL = 9;
+    public static final int KIND_SELECT_PICKUP_TIMESTAMP = 10;
+    public static final int KIND_SERVICE_CLASS = 11;
+    public static final int KIND_TAXI_OPTIONS = 12;
+    public static final int KIND_USER_TRIGGER = 13;
+    public static final int KIND_WALLET_MERCHANTS = 14;
+
     public final int kind;
 
     public OrderStateDescriber(DescriberContext context, int kind) {
@@ -27,13 +45,13 @@
     }
 
     /**
-     * Kind 0 treats two lists as equal only when their sizes match and each pair at the same index
-     * agrees on the geocoding flag and on GeoMath.sameItem for the address.
+     * KIND_DROPOFF_WAYPOINTS treats two lists as equal only when their sizes match and each pair
+     * at the same index agrees on the geocoding flag and on GeoMath.sameItem for the address.
      */
     @Override
     public boolean sameValue(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case KIND_DROPOFF_WAYPOINTS:
                 final List list = (List) a;
                 final List list2 = (List) b;
                 if (list.size() != list2.size()) {
@@ -47,27 +65,35 @@
                     }
                 }
                 return true;
-            case 7:
+            case KIND_PAYMENT_GATEWAY_IDS:
                 // Set comparison ignores order and duplicates, so [a, b, a] and [b, a] count as
                 // the same.
                 return new HashSet((List) a).equals(new HashSet((List) b));
-            case 8:
-                // Kinds 8 and 14 both use CollectionUtils.listsEqual but with different
-                // PairFactory arguments; kind 10 compares Optionals the same way.
+            case KIND_PAYMENT_METHODS:
+                // Payment methods and wallet merchants both use CollectionUtils.listsEqual but with
+                // different PairFactory arguments; the timestamp compares Optionals the same way.
                 return CollectionUtils.listsEqual((List) a, (List) b, new PairFactory(22));
-            case 10:
+            case KIND_SELECT_PICKUP_TIMESTAMP:
                 return CollectionUtils.optionalsEqual((Optional) a, (Optional) b, new PairFactory(13));
-            case 14:
+            case KIND_WALLET_MERCHANTS:
                 return CollectionUtils.listsEqual((List) a, (List) b, new PairFactory(23));
             default:
                 return super.sameValue(a, b);
         }
     }
 
+    /**
+     * Picks the label for a kind whose value is an Optional: present when it holds a value, absent
+     * when it is empty.
+     */
+    private static String byPresence(Object obj, String present, String absent) {
+        return ((Optional<?>) obj).isPresent() ? present : absent;
+    }
+
     @Override
     public final String keyOf(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DROPOFF_WAYPOINTS:
                 final ArrayList list = new ArrayList();
                 for (final WaypointState waypointState : (List<WaypointState>) obj) {
                     // This default covers a null entry, a null address, or an address without a
@@ -101,47 +127,32 @@
                 // Reached only when the input list is empty, since every loop pass either adds a
                 // label or returns.
                 return "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
-            case 1:
+            case KIND_DOCUMENTS:
                 if (CollectionUtils.isNotEmpty((List<?>) obj)) {
                     return "STATE_DOCUMENTS_OK_SPECIFIED";
                 }
                 return "STATE_DOCUMENTS_OK_EMPTY";
-            case 2:
-                if (((Optional) obj).isPresent()) {
-                    return "STATE_NUMBER_OF_PASSENGER_OK";
-                }
-                return "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
-            case 3:
-                if (((Optional) obj).isPresent()) {
-                    return "STATE_ORDER_BONUS_OK_SPECIFIED";
-                }
-                return "STATE_ORDER_BONUS_OK_EMPTY";
-            case 4:
-                if (((Optional) obj).isPresent()) {
-                    return "STATE_ORDER_NOTES_APARTMENT_OK_SPECIFIED";
-                }
-                return "STATE_ORDER_NOTES_APARTMENT_OK_EMPTY";
-            case 5:
-                if (((Optional) obj).isPresent()) {
-                    return "STATE_ORDER_NOTES_FLOOR_OK_SPECIFIED";
-                }
-                return "STATE_ORDER_NOTES_FLOOR_OK_EMPTY";
-            case 6:
-                if (((Optional) obj).isPresent()) {
-                    return "STATE_ORDER_NOTES_OK_SPECIFIED";
-                }
-                return "STATE_ORDER_NOTES_OK_EMPTY";
-            case 7:
+            case KIND_NUMBER_OF_PASSENGERS:
+                return byPresence(obj, "STATE_NUMBER_OF_PASSENGER_OK", "STATE_NUMBER_OF_PASSENGER_OK_EMPTY");
+            case KIND_ORDER_BONUS:
+                return byPresence(obj, "STATE_ORDER_BONUS_OK_SPECIFIED", "STATE_ORDER_BONUS_OK_EMPTY");
+            case KIND_ORDER_NOTES_APARTMENT:
+                return byPresence(obj, "STATE_ORDER_NOTES_APARTMENT_OK_SPECIFIED", "STATE_ORDER_NOTES_APARTMENT_OK_EMPTY");
+            case KIND_ORDER_NOTES_FLOOR:
+                return byPresence(obj, "STATE_ORDER_NOTES_FLOOR_OK_SPECIFIED", "STATE_ORDER_NOTES_FLOOR_OK_EMPTY");
+            case KIND_ORDER_NOTES:
+                return byPresence(obj, "STATE_ORDER_NOTES_OK_SPECIFIED", "STATE_ORDER_NOTES_OK_EMPTY");
+            case KIND_PAYMENT_GATEWAY_IDS:
                 if (((List) obj).isEmpty()) {
                     return "STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY";
                 }
                 return "STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED";
-            case 8:
+            case KIND_PAYMENT_METHODS:
                 if (((List) obj).isEmpty()) {
                     return "STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED";
                 }
                 return "STATE_PAYMENT_METHODS_OK";
-            case 9:
+            case KIND_PICKUP_TIME_LOCAL:
                 final Long n = (Long) obj;
                 // A null, zero or negative value means no future time. For example, 0L gives ASAP
                 // and 1L gives FUTURE.
@@ -149,22 +160,16 @@
                     return "STATE_PICKUP_TIME_LOCAL_OK_ASAP";
                 }
                 return "STATE_PICKUP_TIME_LOCAL_OK_FUTURE";
-            case 10:
-                if (((Optional) obj).isPresent()) {
-                    return "STATE_SELECT_PICKUP_TIMESTAMP_OK";
-                }
-                return "STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED";
-            case 11:
-                if (((Optional) obj).isPresent()) {
-                    return "STATE_SERVICE_CLASS_OK";
-                }
-                return "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED";
-            case 12:
+            case KIND_SELECT_PICKUP_TIMESTAMP:
+                return byPresence(obj, "STATE_SELECT_PICKUP_TIMESTAMP_OK", "STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED");
+            case KIND_SERVICE_CLASS:
+                return byPresence(obj, "STATE_SERVICE_CLASS_OK", "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED");
+            case KIND_TAXI_OPTIONS:
                 if (!((List) obj).isEmpty()) {
                     return "TAXI_OPTIONS_OK";
                 }
                 return "TAXI_OPTIONS_OK_EMPTY";
-            case 13:
+            case KIND_USER_TRIGGER:
                 final Optional optional = (Optional) obj;
                 // Three outcomes: an empty Optional gives NO_DECISION, false gives CANCEL and true
                 // gives CREATE.
@@ -176,7 +181,7 @@
                 }
                 return "STATE_USER_TRIGGER_CREATE";
             default:
-                // Any kind outside 0 to 13, including 14, takes this branch.
+                // KIND_WALLET_MERCHANTS and any number without a KIND_ constant take this branch.
                 if (CollectionUtils.isNotEmpty((List<?>) obj)) {
                     return "STATE_WALLET_MERCHANTS_OK_SPECIFIED";
                 }
